The fund flow test is meant to prove that a plate's row opens that plate's stocks, but it passes when the page shows the wrong ones. The industry page may list every stock in the market, the finance page may keep 示例科技 from the page before, and a missing 示例地产 is not asserted. Rows are also picked by position, not by plate. Make the test fail unless each opened page carries its plate's name and exactly that plate's stocks, and also cover 示例消费板块 opened straight after 示例金融板块, since the two share 示例医药.

The class comment promises that a plate's row opens that plate's stocks, and that another plate's row does the same afterwards. The assertions behind that promise are weaker than the sentence. After the first click the test only asks whether the collected texts contain 示例钢铁 and 示例科技. After the second it asks for 示例银行 and 示例医药, and for the absence of 示例钢铁. Each is a spot check on a few names, so most ways of showing the wrong stocks get through.

Take a page that ignores which plate was clicked and lists everything. For 示例工业板块 the texts then hold 示例钢铁, 示例科技, 示例银行 and the rest; both contains calls are true and the present assertion passes. That is exactly the failure the test ought to exist for. Reducing the texts to the known stocks and comparing them with the two expected names turns this into a mismatch, because 示例银行 and the others remain in the actual list.

The second page has two gaps of its own. If 示例科技 is left over from the industry page while 示例钢铁 is gone, the present lines see 示例银行, 示例医药 and no 示例钢铁, and pass; an exact comparison gives 示例科技, 示例银行, 示例地产, 示例医药 against the three finance names and fails. If 示例地产 is missing, no assertion here mentions it. The name is handed to textsShowing, which probably waits for it, but whether that helper fails on a missing text is its own affair, and I want this test to state the requirement itself. The same goes for the plate name, which is passed in and never asserted.

I could keep adding single negative checks, one for each stock that must not appear, but that grows with every plate and is how the gap arose. One list of the market's stocks, with the page's texts narrowed to it, says both what must be there and what must not in a single equality. It also implies every contains check it replaces, as well as the one exclusion of 示例钢铁, so nothing is loosened.

Comparing the raw texts with a fixed list would be stricter still, but wrong: the page surely carries headings and figures besides names, and those are not what this test is about. So I start from a copy of the stock list and retain only what the page shows. This yields each name once, in the list's own order, whatever order the page uses and however often a name occurs. The order of stocks on the plate page is therefore deliberately not pinned. The texts stay in the assertion message, so a failure still shows the whole page.

The clicks need attention too. The second one takes the child at index 3 after the first plate page is finished. If the list has been laid out again in a different order by then, index 3 is some other plate, and the failure would blame the stock page for a row that was never the finance one. Looking the row up by its tv_name text ties the click to the plate the next assertion speaks of. When no such row is there, the lookup fails with the name and the rows that are showing, which says more than a null dereference would.

With two plates the sequence has another blind spot: as asserted, 示例工业板块 and 示例金融板块 have no stock in common. A page that keeps or drops shared members wrongly is only exercised by plates that overlap. 示例消费板块 holds 示例医药 and 示例旅游, so opening it directly after finance requires 示例医药 to be present again while 示例银行 and 示例地产 disappear. I add that as a third step in the same test, since the point is the succession of pages from one home screen.

The stock list has to match the market data the test runs on. Five of the eight names are already used in the assertions and the textsShowing calls; 示例制造, 示例芯片 and 示例旅游 follow the same pattern but should be checked against the data. A misspelt name that is only ever excluded would go unnoticed, whereas 示例旅游 is expected on a page and so cannot be wrong silently.

Everything here concerns the test class alone, and no production behaviour is touched. The class comment gains the words that the page shows no other stocks, because that becomes something the test really holds. The existing checks on the home list, its expected rows and the width of the first bar, stay ahead of the clicks as they are. No new import is needed, as the lists and the view classes involved are in use already.

@@ -30,11 +30,15 @@
 /**
  * The fund home link opens the plates' fund flow: each plate's bar reads its members' net inflow
  * from the market stand-in's trades (market.csv), largest first; a plate's row opens that plate's
- * stocks, and so does another plate's after it.
+ * stocks and no others, and so does another plate's after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, qualifiers = "w411dp-h891dp")
 public class FundFlowActivityTest {
+
+    /** The stocks that are members of the plates; a plate's page shows its own and none of the rest. */
+    private static final List<String> STOCKS = List.of("示例钢铁", "示例科技", "示例制造", "示例芯片",
+            "示例银行", "示例地产", "示例医药", "示例旅游");
 
     @Rule
     public final StandInScreens.Api api = new StandInScreens.Api();
@@ -57,17 +61,26 @@
         assertEquals(expected, rows(plates));
         assertTrue(plates.getChildAt(0).findViewById(R.id.progress_bar).getWidth() > 0);
 
-        plates.getChildAt(0).performClick();
+        row(plates, "示例工业板块").performClick();
         FundFlowPlateActivity plate = next(home, FundFlowPlateActivity.class);
         List<String> texts = textsShowing(plate.getWindow().getDecorView(), "示例工业板块", "示例钢铁", "示例科技");
-        assertTrue(texts.toString(), texts.contains("示例钢铁") && texts.contains("示例科技"));
+        assertTrue(texts.toString(), texts.contains("示例工业板块"));
+        assertEquals(texts.toString(), List.of("示例钢铁", "示例科技"), stocks(texts));
 
         plate.finish();
-        plates.getChildAt(3).performClick();
+        row(plates, "示例金融板块").performClick();
         plate = next(home, FundFlowPlateActivity.class);
         texts = textsShowing(plate.getWindow().getDecorView(), "示例金融板块", "示例银行", "示例地产", "示例医药");
-        assertTrue(texts.toString(), texts.contains("示例银行") && texts.contains("示例医药"));
-        assertTrue(texts.toString(), !texts.contains("示例钢铁"));
+        assertTrue(texts.toString(), texts.contains("示例金融板块"));
+        assertEquals(texts.toString(), List.of("示例银行", "示例地产", "示例医药"), stocks(texts));
+
+        // 消费 shares 医药 with 金融: the shared stock shows again, the other two are gone.
+        plate.finish();
+        row(plates, "示例消费板块").performClick();
+        plate = next(home, FundFlowPlateActivity.class);
+        texts = textsShowing(plate.getWindow().getDecorView(), "示例消费板块", "示例医药", "示例旅游");
+        assertTrue(texts.toString(), texts.contains("示例消费板块"));
+        assertEquals(texts.toString(), List.of("示例医药", "示例旅游"), stocks(texts));
     }
 
     /** Each row's plate name and the number its bar shows. */
@@ -80,4 +93,22 @@
         }
         return rows;
     }
+
+    /** The stocks among a page's texts, each once, in the order of {@link #STOCKS}. */
+    private static List<String> stocks(List<String> texts) {
+        List<String> stocks = new ArrayList<>(STOCKS);
+        stocks.retainAll(texts);
+        return stocks;
+    }
+
+    /** The row showing the plate of that name; fails when there is none. */
+    private static View row(RecyclerView plates, String name) {
+        for (int i = 0; i < plates.getChildCount(); i++) {
+            View row = plates.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + rows(plates));
+    }
 }
